The image view tests cover only three situations: a PNG that loads, a path that does not exist, and an empty source. Two failure paths that users meet are not covered. One is a file that exists but holds no image data. The other is a view that loaded fine and is then pointed at a source that fails. If the manager ever reported such a broken file as a finished load, or sent the later error without the view's id, JavaScript would get the wrong event and nothing would catch it. Both cases should be tested, checking the event name, the view id and the error payload.

Today each case builds a view through `host.createView("SKImageView")` and sets `source` with `host.setProp`. Glide works off the main thread, so the tests wait with `host.idleUntil` and then read the events through `host.events(name)`. Each event is an `Object[]` holding the view id, the event name and the payload. Only `aMissingFileReportsItsCause` exercises the error path. It points a fresh view at a path that was never written and checks that the `error` text names `FileNotFoundException`. That case fails before any bytes are read, so it says nothing about what happens when the file opens but cannot be decoded.

The first gap is a file that exists but is not an image. Its error most likely comes from Glide's decoder rather than from opening the file, which makes it a separate route to `onFastImageError`. The second gap is a failure on a view that already has a successful load behind it. The first test changes sources only between good PNGs and then to null, so a failing source set after a successful one is never tested. It matters whether that error still reaches JavaScript and carries the view's id.

For the undecodable file I write a plain text file named `notes.png` containing the UTF-8 bytes of "not an image". The `.png` name makes sure nothing can choose a path from the extension alone. I write it with `Files.write` and `StandardCharsets.UTF_8`, which are both standard library, so two imports come with it. I wait with the same condition the other tests use, `!host.calls.isEmpty()`, because the first event of any kind ends the wait. After that I check three things: exactly one `onFastImageError`, no `onFastImageLoadEnd`, and an event whose first element equals `view.getId()`. I also check that the payload's `error` string is non-empty. I do not pin the exception class here. The decoder's failure type depends on Glide's internals and is probably wrapped, so naming it would make the test fragile without adding meaning. The missing-file case already pins a class name where the cause is clear-cut.

For the failure after success I load a real PNG and wait until one `onFastImageLoadEnd` arrives. Then I set `source` to a path under the temporary folder that does not exist. After the first load `host.calls` is already non-empty, so the old wait condition would return at once. The second wait therefore has to target the error event: `!host.events("onFastImageError").isEmpty()`. Once it arrives I check that its id is the view's and that its text names `FileNotFoundException`, the same cause the missing-file test checks. I also check that `onFastImageLoadEnd` still has exactly one entry, so the failed load is never reported as a finished one.

Both new cases need a PNG on disk, or sit next to cases that do. The first test writes its two PNGs inline with `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", ...)`. Rather than copy that line again, I add a small `writePng(name)` helper beside `load`. It creates the file in `folder`, writes an 8 by 8 RGB PNG and returns the `File`. I leave the existing test as it is so its checks stay exactly as they are. The helper is there for the new case and for any later one.

There is one edge case in the first new test. If the manager ever emitted a load end and then an error for the same file, the wait would stop at the first event and might miss the second. But the assertion that `onFastImageLoadEnd` is empty still fails in that order, because the load end would already be recorded. If the order were error first, the empty-load-end check would pass, and that is the behaviour I want to pin.

As concrete values: with "not an image" in `notes.png`, the suite today has no case that notices anything about such a file. With the new case, the expected state after the wait is `host.events("onFastImageError").size() == 1`, `host.events("onFastImageLoadEnd").size() == 0`, and `event[0]` equal to the view's id. For the second case, after `writePng("good.png")` loads, setting `folder.getRoot() + "/gone.png"` should leave the load-end count at 1 and the error count at 1, with the text containing `FileNotFoundException`.

I drop no check anywhere. `tearDownGlide` still resets Glide after each test, and the new cases rely on that the same way the old ones do. The empty-source case is untouched.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +50,12 @@
         ViewGroup view = (ViewGroup) host.createView("SKImageView");
         host.setProp(view, "source", source);
         return view;
+    }
+
+    private File writePng(String name) throws Exception {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
     }
 
     @Test
@@ -86,6 +94,21 @@
     }
 
     @Test
+    public void aFileThatIsNotAnImageReportsAnError() throws Exception {
+        File notes = folder.newFile("notes.png");
+        Files.write(notes.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        ViewGroup view = load(notes.getPath());
+        host.idleUntil(() -> !host.calls.isEmpty());
+        // The file opens but cannot be decoded: an error, never a finished load.
+        assertEquals(1, host.events("onFastImageError").size());
+        assertTrue(host.events("onFastImageLoadEnd").isEmpty());
+        Object[] event = host.events("onFastImageError").get(0);
+        assertEquals(view.getId(), event[0]);
+        String error = ((WritableMap) event[2]).getString("error");
+        assertTrue(error != null && !error.isEmpty());
+    }
+
+    @Test
     public void anEmptySourceLoadsNothing() throws Exception {
         ViewGroup view = load("");
         host.idle(100);
@@ -93,4 +116,19 @@
         // An empty source starts no load at all: no child and no event.
         assertTrue(host.calls.isEmpty());
     }
+
+    @Test
+    public void aFailingSourceAfterALoadReportsTheError() throws Exception {
+        ViewGroup view = load(writePng("good.png").getPath());
+        host.idleUntil(() -> host.events("onFastImageLoadEnd").size() == 1);
+        host.setProp(view, "source", folder.getRoot() + "/gone.png");
+        // Calls are no longer empty after the first load, so wait for the error itself.
+        host.idleUntil(() -> !host.events("onFastImageError").isEmpty());
+        Object[] event = host.events("onFastImageError").get(0);
+        assertEquals(view.getId(), event[0]);
+        String error = ((WritableMap) event[2]).getString("error");
+        assertTrue(error, error.contains("FileNotFoundException"));
+        // The failed load is not reported as a second finished one.
+        assertEquals(1, host.events("onFastImageLoadEnd").size());
+    }
 }
